When one photo in a batch fails to upload, the progress dialog closes, the rest of the photos are never tried, and the calling screen is told nothing. On a shaky mobile connection, one brief drop therefore loses the whole run. A screen should be able to ask for a failed photo to be tried again a set number of times. It should also be able to learn which photo finally failed and why, and decide whether the batch goes on or stops. Screens that ask for none of this must keep today's behaviour.

The batch is a chain: each finished upload starts the next one. When an upload completes, onCompleted sets the dialog's current index to index + 1 and calls uploadPhoto with that index. When an upload fails, onError does one thing: it dismisses the dialog if it is showing. Nothing calls uploadPhoto again, so the chain ends there. The Throwable that arrives is dropped without anyone looking at it.

For the screen that started the batch this is a poor result. The finish listener is called when the end of the list is reached, so a failure halfway through never reaches it. The screen sees its dialog disappear and cannot tell that apart from the user closing it. It does not know which photo was at fault, and it has no say in whether the others deserve a try.

Take three local photos where the second one always fails. Today photo 0 uploads, the index moves to 1, and photo 1 raises onError. The dialog closes, photo 2 is never attempted and the finish listener stays silent. A single dropped connection during photo 1 gives exactly the same result, even though a second try a moment later might have gone through.

Two separate things are missing. A passing failure calls for another try at the same photo, which needs no judgement from the screen beyond a number. A lasting failure calls for a decision, because some screens can live with a missing photo and others cannot. I therefore want a retry count, and a listener that is asked once the tries are used up and answers whether to go on.

I considered simply skipping failed photos for everybody. That would be wrong here, because the finish listener would then receive a list in which some photos still hold their local path. The diary screens that use this class probably send that list on to the server, so a local path could end up in saved data. Going on has to be something a screen chooses, knowing what it will get back. The listener's comment says so plainly.

Another route is to put an error callback into the constructors. There are already two of them, with five and six arguments, and more overloads would make them harder to read. Setters that return the object leave both constructors alone. They also fit the present usage: CreateDiaryActivity keeps the object in a variable and calls startUpload on it, and DiaryDetailActivity constructs one as well. Both compile unchanged.

The rx retry operator would be shorter for the first half, but it resubscribes to the observable the builder has already built. I would have to check whether that observable can be subscribed to twice, with its compression step and its file body. Going back through uploadPhoto builds a fresh upload for each try, which is what already happens for every photo, so I rely on nothing new. It also passes the check that the dialog is still showing, so a closed dialog stops retries too.

The number of retries already spent has to live somewhere. A field would need resetting whenever the chain moves to another photo, and forgetting one reset would quietly rob a later photo of its tries. I prefer to pass it along as a second argument of uploadPhoto. Starting the batch, moving on after an upload and skipping a photo all pass 0, and only a retry passes retried + 1. The comparison is retried < retryCount, so a count of 0 means no retry, and a negative count behaves the same way.

With a retry count of 1 and a listener that answers true, the three-photo example runs differently. Photo 1 fails with retried at 0, and since 0 < 1 it is uploaded again with retried at 1. It fails again, 1 < 1 is false, and the listener is asked with that photo, index 1 and the error. It says go on, the dialog's index becomes 2 and photo 2 uploads. The index then becomes 3 and the finish listener receives the list, with photo 1 still holding its local path. If the listener answers false, the dialog closes after photo 1 just as it does now.

Going on after a failure needs the same two steps as finishing an upload: set the index, then start the next photo. I put them in one small method used by both paths. The comment in onCompleted says that the index moves only after a real upload, which stops being the whole truth, so the wording moves to that method and covers failures that are passed over. Photos that are skipped without any upload still leave the index alone.

The dialog can be closed at awkward moments. If it is already closed when an error arrives, today's code does nothing, and I keep that: no retry and no question to the listener, because the user has ended the batch. The listener itself may also close the dialog. If it then answers true, uploadPhoto sees a dialog that is not showing and the chain ends. If it answers false, I check isShowing again before dismissing. I leave the transferred bytes on the dialog alone between tries, as the move from one photo to the next does already.

Retries start at once, with no pause. That helps with a request that failed by chance and much less when the network is gone altogether, in which case the tries are probably used up quickly and the listener is asked. A pause would bring in a timer that also has to be cancelled along with the uploads, and I do not think this feature needs it. Each try's subscription is added to uploadSubscriptions, as any upload's is, so a screen that unsubscribes the list still cancels a retry under way.

The defaults carry the compatibility promise. With retryCount at 0 and no listener, an error with the dialog showing fails the first comparison, finds no listener and reaches the dismissal. That is the present outcome. The header comment should also mention the new options, since it describes how the chain moves from one photo to the next.

A test should drive the chain with uploads that fail on demand. It should pin that the defaults dismiss the dialog and never call the finish listener, and that a count of 2 gives three tries in total for one photo. It should also check that the next photo starts with its full number of retries. The two listener answers need a case each, including true on the last photo, where the finish listener must still be called. Finally, an error that arrives after the dialog is closed must neither retry nor ask the listener.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of photos in sequence while a horizontal progress dialog shows transfer bytes and
- * the item position. uploadPhoto(index) handles one photo, and when its upload completes it calls
- * itself with the next index. Photos with an empty path or an http URL are skipped. Each result's
+ * the item position. uploadPhoto handles one photo, and when its upload completes the next index
+ * follows. A failed photo can be tried again, and a listener can let the batch go on without it;
+ * by default the first failure closes the dialog and ends the batch.
+ * Photos with an empty path or an http URL are skipped. Each result's
  * URL and size are written back into the Photo, and the finish listener receives the same list
  * when the end is reached. Upload subscriptions are added to the caller's SubscriptionList.
  */
@@ -29,6 +31,19 @@
  */
 public class HorizontalPhotoListUploadUtil {
 
+    /**
+     * Decides what happens to the batch when a photo could not be uploaded.
+     */
+    public interface OnPhotoFailedListener {
+        /**
+         * Called once per failed photo, after its retries are used up. A photo that is passed over
+         * keeps its local path in the list given to the finish listener.
+         *
+         * @return true to go on with the next photo, false to close the dialog and stop
+         */
+        boolean onPhotoFailed(Photo photo, int index, Throwable e);
+    }
+
     private Context context;
     private ArrayList<Photo> photos;
     private HljHorizontalProgressDialog progressDialog;
@@ -38,6 +53,14 @@
      * Passed to the upload builder's host(); null when the five-argument constructor is used.
      */
     private String bastHost;
+    /**
+     * How many more times a failed photo is tried; 0 means a single try.
+     */
+    private int retryCount;
+    /**
+     * When null, a failed photo ends the batch.
+     */
+    private OnPhotoFailedListener onPhotoFailedListener;
 
     public HorizontalPhotoListUploadUtil(
             Context context,
@@ -64,15 +87,31 @@
         this.onFinishedListener = onFinishedListener;
     }
 
+    /**
+     * Sets how many more times each photo is tried after a failed upload.
+     */
+    public HorizontalPhotoListUploadUtil setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public HorizontalPhotoListUploadUtil setOnPhotoFailedListener(
+            OnPhotoFailedListener onPhotoFailedListener) {
+        this.onPhotoFailedListener = onPhotoFailedListener;
+        return this;
+    }
+
     public void startUpload() {
-        uploadPhoto(0);
+        uploadPhoto(0, 0);
     }
 
     /**
      * Everything runs only while the dialog is showing; a closed or missing dialog ends the chain
      * without calling the finish listener.
-     */
-    private void uploadPhoto(final int index) {
+     *
+     * @param retried how many retries this photo has already used
+     */
+    private void uploadPhoto(final int index, final int retried) {
         if (progressDialog != null && progressDialog.isShowing()) {
             // Unlike the media uploader, reaching the end does not dismiss the dialog; the
             // listener gets the list with its updated paths.
@@ -111,20 +150,12 @@
 
                             @Override
                             public void onCompleted() {
-                                // The dialog's item index moves only after a real upload; skipped
-                                // photos don't advance it.
-                                if (progressDialog != null) {
-                                    progressDialog.setCurrentIndex(index + 1);
-                                }
-                                uploadPhoto(index + 1);
+                                goToNext(index);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error closes the dialog, and the chain stops at this photo.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                handleError(photo, index, retried, e);
                             }
 
                             @Override
@@ -138,8 +169,42 @@
                         });
                 uploadSubscriptions.add(uploadSubs);
             } else {
-                uploadPhoto(index + 1);
+                uploadPhoto(index + 1, 0);
             }
         }
     }
+
+    /**
+     * The dialog's item index moves only after a real upload or a failure that is passed over;
+     * skipped photos don't advance it.
+     */
+    private void goToNext(int index) {
+        if (progressDialog != null) {
+            progressDialog.setCurrentIndex(index + 1);
+        }
+        uploadPhoto(index + 1, 0);
+    }
+
+    /**
+     * Tries the photo again while it has retries left, then asks the failure listener. Without a
+     * listener, or when it answers false, the dialog is closed and the chain stops at this photo.
+     */
+    private void handleError(Photo photo, int index, int retried, Throwable e) {
+        // A closed dialog has already ended the batch.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (retried < retryCount) {
+            uploadPhoto(index, retried + 1);
+            return;
+        }
+        if (onPhotoFailedListener != null && onPhotoFailedListener.onPhotoFailed(photo, index, e)) {
+            goToNext(index);
+            return;
+        }
+        // The listener may have closed the dialog itself.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
